The splash screen can strand the user when the permission step stalls. If the permission helper reports that a rationale is needed but gives back no dialog, nothing is shown and nothing asks again. If it keeps answering "request again" because the user keeps refusing, the splash re-requests without limit and gives no explanation. Back presses are ignored, so either way the user is left with no way forward and no way out. When the step cannot go on by itself, the user should be told why and offered a retry or an exit.

The flow after the privacy consent is driven entirely by PermissionManager. requestPermissions builds a fresh SplashCountDownTimer, fills the permissions field with storage, camera and fine location, and asks PermissionManager to request them. Each result lands in onRequestPermissionsResult, which throws away the framework arrays and asks checkPermissions to re-check the stored list with a new PermissionCallback. That callback has three outcomes: onGranted creates the cache directories and starts the timer, onRationaleNeeded shows a rationale dialog, and onRequestAgain requests once more straight away.

The first dead end is in onRationaleNeeded. It stores whatever showPermissionRationale returns in privacyDialog, and only calls show when that value is non-null and not already showing. If the helper returns null, the callback simply returns. In that state privacyDialog is null, so the re-request in onResume (which needs a non-null dialog that is no longer showing) never fires. No timer starts, no request is pending, and onBackPressed is empty on purpose. The user sees the splash forever and can only leave by killing the app.

The second dead end is in onRequestAgain. It clears privacyDialog and calls requestPermissions on the manager again, every time, with no count. If the user keeps refusing, the system dialog keeps coming back and the screen never says what the permissions are for. Worse, when the platform refuses a request at once (for example after "don't ask again"), the result probably arrives immediately, checkPermissions probably reports onRequestAgain again, and the activity bounces between onRequestPermissionsResult and onRequestAgain with nothing on screen. I cannot be sure exactly when PermissionManager chooses onRequestAgain over onRationaleNeeded, so I treat this as a likely path, not a certain one. Either way an unbounded loop with no message is a poor answer.

The wanted end state for both cases is the same: a dialog that says the splash cannot continue without these permissions and offers two choices, ask again or exit. Exit should behave exactly like refusing privacy consent, which already calls MyApplication.getInstance().exitApp() from the cancel button. Ask again should restart the permission step the same way the app does after consent, by calling requestPermissions. That method already rebuilds the timer and the list, and nothing has started the old timer yet, so calling it again is safe.

For the loop I cap the automatic re-requests issued from onRequestAgain. A private counter counts them, and a constant, MAX_AUTO_REQUESTS, sets the limit at 3. The counter goes back to zero at the top of requestPermissions, since that method only runs when the user has acted: from onPreInit at startup, after consent is affirmed, or from the new retry button. onRequestAgain calls PermissionManager directly, not the method, so it never resets the counter. That is what makes the cap hold.

Here is how the cap plays out. Say every check comes back as onRequestAgain. Today the first call requests, the second requests, and so on forever. With the new lines the counter reads 0, 1 and 2 at the first three calls, each of which passes the check, increments and requests. At the fourth call autoRequestCount is 3, so 3 >= 3 holds, the fallback dialog shows, and no request is issued. If the user taps OK, requestPermissions resets the count to 0 and the same budget of three applies again. The user, not the loop, decides whether to keep trying.

For the rationale case the change is a null branch. When showPermissionRationale returns null, the callback shows the fallback dialog and returns. When it returns a dialog, the old behaviour stays: it is stored in privacyDialog, shown if not already showing, and later picked up by onResume. I keep the field assignment before the check on purpose. onResume relies on privacyDialog being null when there is no rationale dialog, and a null return leaves it null, so onResume still does nothing in that case.

I considered reusing the rationale path as the fallback, by calling showPermissionRationale again from onRequestAgain once the cap is reached. That would hand the dead end back to the very helper that may return null, and the onResume re-request it triggers would restart the loop without the user choosing to. A dialog owned by the activity, in its own field, keeps the two mechanisms apart. It is deliberately not privacyDialog. onResume treats a closed privacyDialog as a signal to request again, and the fallback must not trigger that. Its buttons already decide what happens next.

The dialog is built with AlertDialog.Builder on self, which the file already uses for the privacy dialog. It is not cancelable, for the same reason the privacy dialog is not: tapping outside would otherwise drop the user back onto the stuck splash. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is a plain literal held in a constant, because adding a resource string would reach outside this class. It names storage, camera and location and says OK asks again and Cancel exits. Each button clears the field before acting, so a later call does not mistake a stale reference for a showing dialog.

There are two more guards. showPermissionDeniedDialog returns early when isFinishing() is true, because showing a dialog on an activity that is finishing can throw a bad-token error. That can happen when exitApp is already under way or the callback arrives late. It also returns when a fallback dialog is already showing, so a rationale-null case and a capped re-request arriving close together cannot stack two identical dialogs. Then onDestroy dismisses a fallback dialog that is still open, so the window does not leak when the activity goes away. I declare onDestroy public. onResume in this class is already public, which suggests BaseActivity may widen these lifecycle methods, and public compiles whether the parent's override is protected or public. It still calls super.onDestroy().

Other comments must stay true. The header comment describes the whole flow and says back presses are ignored, so it gets a sentence on how a stalled permission step now ends. The PermissionCallback javadoc says onRequestAgain "repeats the request", which is now only true up to the limit, so it mentions the cap and the fallback. The comment in onRequestAgain about clearing privacyDialog stays correct, because that assignment still comes first in both branches.

Nothing a caller relies on moves. Both launch sites start the activity with a plain Intent and get the same startup: onPreInit, consent if needed, then requestPermissions. The public fields privacyDialog, permissions and countDownTimer keep their names and types. onGranted is untouched, so once everything is granted the one-second timer and the routing in onFinish behave exactly as before. The privacy_version and guide_version preference keys are not touched.

A test should pin down three things. First, a PermissionManager that always reports onRequestAgain produces exactly three further requests and then one showing fallback dialog, not an endless stream. Second, a null return from showPermissionRationale leads straight to the fallback dialog, and a later onResume issues no request. Third, tapping OK calls requestPermissions with the counter back at zero, while tapping Cancel calls exitApp. A lifecycle test that destroys the activity while the dialog is up should show that no window is leaked.

@@ -4,6 +4,9 @@
  * PermissionManager reports them all granted. When the timer finishes, it routes to the guide,
  * login or main screen based on the stored guide version, the stored user and the saved school
  * settings, then finishes itself. Declining consent exits the app, and back presses are ignored.
+ * Because back presses are ignored, a permission step that cannot go on by itself (no rationale
+ * dialog, or automatic re-requests that keep failing) ends in a dialog that explains the
+ * permissions are required and offers to ask again or to exit.
  * The privacyDialog field holds the permission rationale dialog, which onResume uses to re-request
  * permissions after that dialog closes.
  */
@@ -43,6 +46,23 @@
     public AlertDialog privacyDialog;
     public List<String> permissions;
     public SplashCountDownTimer countDownTimer;
+
+    /**
+     * Upper bound on re-requests issued from onRequestAgain before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_REQUESTS = 3;
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Storage, camera and location permissions are required to continue. "
+                    + "Tap OK to ask again or Cancel to exit.";
+
+    /**
+     * Shown when the permission step cannot continue on its own; offers a retry or an exit.
+     */
+    private AlertDialog permissionDeniedDialog;
+    /**
+     * Automatic re-requests made since the last request the user started.
+     */
+    private int autoRequestCount;
 
     /**
      * Used only for the delay before onFinish; onTick does nothing.
@@ -158,6 +178,9 @@
         // A fresh 1000 ms timer with one 1000 ms interval. It is started only in
         // PermissionCallback.onGranted, so it must exist before any permission result arrives.
         countDownTimer = new SplashCountDownTimer(1000, 1000);
+        // Every call here is user-driven (startup, consent or the retry button), so the budget of
+        // automatic re-requests starts over.
+        autoRequestCount = 0;
         //申请所需权限
         permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -170,6 +193,34 @@
         PermissionManager.getInstance().requestPermissions(self, permissions);
     }
 
+    /**
+     * Tells the user that the splash cannot continue without the requested permissions and lets
+     * them either ask again or leave the app. Does nothing if such a dialog is already showing.
+     */
+    public final void showPermissionDeniedDialog() {
+        // Showing a dialog on a finishing activity can fail with a bad window token.
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        permissionDeniedDialog = new AlertDialog.Builder(self)
+                .setMessage(PERMISSION_DENIED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    permissionDeniedDialog = null;
+                    requestPermissions();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> {
+                    permissionDeniedDialog = null;
+                    // Same outcome as refusing privacy consent.
+                    MyApplication.getInstance().exitApp();
+                })
+                .create();
+        permissionDeniedDialog.show();
+    }
+
     @Override
     public void initView() {
         PushHelper.registerPush(this);
@@ -196,6 +247,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
+        super.onDestroy();
+    }
+
     //屏蔽返回键
     @Override
     public void onBackPressed() {
@@ -204,7 +265,9 @@
 
     /**
      * Handles three outcomes of checkPermissions: all granted continues the splash,
-     * onRationaleNeeded shows an explanation dialog, and onRequestAgain repeats the request.
+     * onRationaleNeeded shows an explanation dialog, and onRequestAgain repeats the request up to
+     * MAX_AUTO_REQUESTS times. When no rationale dialog is available or the limit is reached, the
+     * user is asked to retry or exit instead.
      */
     public class PermissionCallback implements PermissionManager.PermissionCheckCallback {
         @Override
@@ -219,7 +282,13 @@
         public void onRationaleNeeded() {
             // Kept in the field so onResume can re-request once this dialog is gone.
             privacyDialog = PermissionManager.getInstance().showPermissionRationale(self, permissions, null);
-            if (privacyDialog != null && !privacyDialog.isShowing()) {
+            if (privacyDialog == null) {
+                // Without a rationale dialog onResume never re-requests, and back presses are
+                // ignored, so the user would be left on the splash with no way forward.
+                showPermissionDeniedDialog();
+                return;
+            }
+            if (!privacyDialog.isShowing()) {
                 privacyDialog.show();
             }
         }
@@ -228,6 +297,13 @@
         public void onRequestAgain() {
             // Cleared so that onResume does not issue a second request in the same round.
             privacyDialog = null;
+            if (autoRequestCount >= MAX_AUTO_REQUESTS) {
+                // Stop asking without the user's say; a request refused at once would otherwise
+                // bounce between here and onRequestPermissionsResult with nothing on screen.
+                showPermissionDeniedDialog();
+                return;
+            }
+            autoRequestCount++;
             //重新申请一次
             PermissionManager.getInstance().requestPermissions(self, permissions);
         }
